When a client sends a request that the host's binder does not handle, for instance because the host was built before that request existed, the call passes for success today. The remote side answers false and writes nothing. The client then reads that empty reply as "no exception". isSupport returns 0, getPhoneNumber returns null, and every request that answers through a response binder waits forever. Such a request should fail at once, as a RemoteException that callers can tell apart from a dead host. The host side should also never run one request in place of another it does not know.

The client path runs through Proxy.call. It obtains a reply, calls mRemote.transact with flags 0, runs reply.readException and returns the reply. The boolean that transact returns is ignored. That boolean is the binder's way of saying whether the receiving onTransact recognised the code. Our own Stub answers false for any code outside its range that Binder does not know either, because it hands those codes to super.onTransact. So a false answer is exactly what a client sees when it sends a code the host does not handle. When that happens the host has written nothing to the reply.

An empty reply does not look like a failure to readException. It reads the header int, gets 0 from the empty parcel and decides there was no exception. After that, each Proxy method goes on as if the call worked. Take getVKey2Nonce(0, response), code 9, sent to a host that answers false for 9. callForSim recycles the reply and returns normally, and the response binder is never called. Take getPhoneNumber(1, slotId, packageName, featureId, null), code 6, against such a host. readBundle reads a 0 marker and returns null, which is the documented way a null Bundle comes back. The caller then passes that null into its response's onResult as if the host had no number. isSupport gets 0 for the same reason. None of these look any different from a real answer.

I want a false answer from transact to turn into an exception inside call. The exception should extend RemoteException. Every caller already declares or catches RemoteException (doWork in the SDK helper throws it), so nothing that compiles today stops compiling. The host might not know the request but still be alive. A plain RemoteException would blur that case with a host that has died. So I add a small public exception type nested in the interface. It carries the transaction code and a message that names the request. A caller that cares can catch it, fall back and keep using the same binder for the requests the host does know.

I throw it inside the existing try in call. That lets the existing catch of RemoteException and RuntimeException recycle the reply, and the finally still recycles data. The ownership rules in the comments stay true: call owns the reply until it returns successfully, and data is always recycled. readException is skipped in that branch, because there is no header to read. I also widen the doc comment on call so it states the new outcome.

The message needs a name for the code. With only "code 6" a reader has to look up the constant table. So I add a package-level static lookup in Stub that maps each TRANSACTION_ constant to its method name and returns null for anything else. This one table then serves a second need on the host side, which is why I prefer it to a bare number in the message.

On the host side, onTransact has its own version of the same problem. After the range check and enforceInterface it runs two switches. The first handles the special shapes. Its default falls through to a shared read of the sim index and the response binder. The second switch then lists seven codes explicitly and sends everything else to verifySimToken. Its comment says only code 13 can arrive there, and that is true today. But the constants comment warns that a new code means widening the range check. A maintainer who widens the range and adds a constant but forgets a case gets the new request quietly run as verifySimToken, with its arguments read in the wrong shape. That is the same failure seen from the other side: an unknown request being treated as a known one.

So I rewrite the dispatch as one switch with an explicit case for each of the thirteen codes, in code order. Requests that return a value in the reply still write the header and the payload themselves and return from their case. That covers isSupport, which writes the int after the header, and getPhoneNumber, which writes the Bundle with its marker after the header. Those two cases keep their lines and comments. Every other case calls its method and breaks out to the shared writeNoException that follows the switch. The comment there says the real answer comes back through the response binder, and that is still true for every case that breaks out.

The default now returns false and writes nothing. A host in that state therefore answers the way an unknown code should, and the new Proxy check reports it. The sim-and-response cases read data.readInt() and then readResponse(data) as call arguments. Java evaluates arguments left to right, so they consume the parcel in the order callForSim writes it, just as the existing startActivateSim case relies on.

The range check becomes a check against the name table: a code with no name goes to super.onTransact before any token is read. For the current codes this accepts exactly the same set as the old check of 1 to 13, so INTERFACE_TRANSACTION and Binder's own codes are handled as before. The benefit is that there is no separate bound to keep in step. The constants comment changes to say that adding a code means naming it in the table and giving it a case. Forgetting the case now produces a clean false instead of a misrouted call.

I considered keeping the two-phase structure and only replacing the final default with return false. That still leaves a shared read of the sim index and response ahead of a second lookup. It also keeps the "which codes fall through" comment, which someone has to update by hand. One flat switch reads like Proxy, one method per request, and it needs no such comment. Comments that describe the old shape need mending too: the doc comment on onTransact, which speaks of two groups and of codes outside 1 to 13; the header comment at the top of the file; and the interface doc comment, which should state the new failure mode.

Several edge cases need care. When transact throws, as with DeadObjectException, the behaviour is unchanged, because the exception passes through the same catch. Same-process callers get the Stub itself from asInterface and never reach Proxy.call, so they see no difference. For a host built from this file, every code the Proxy sends has a name and a case. With that host none of the calls the SDK helper makes (startActivateSim, getActivateInfo, getActivateInfo2, getMXPhoneTicket, getPhoneNumber, invalidatePhoneticket) changes its result.

The exception's message falls back to the word "transaction" if the name is null. That cannot happen for codes the Proxy sends, but the constructor is public, so it should not print "null". The wire format does not change at all: the same codes, the same argument order, the same reply layout, and no transact flags.

A test should wrap a plain Binder whose onTransact always returns false. asInterface finds no local interface on it, so it hands back a Proxy. The test then checks that getVKey2Nonce(0, response) throws the new exception with code 9, and that getPhoneNumber throws rather than returning null. A second test should drive a Stub subclass through transact with each of the thirteen codes and check that exactly the matching method runs with the written arguments. It should also check that a code outside the table answers false with an empty reply.

@@ -1,7 +1,9 @@
 /*
  * Binder contract written in the AIDL style. Proxy packs each call into a Parcel headed by the
- * descriptor token and runs a blocking transact; on the service side, Stub.onTransact checks the
- * token, reads the arguments back in the same order and dispatches to the abstract methods. Calls
+ * descriptor token and runs a blocking transact, treating a false answer as a request the host
+ * does not handle; on the service side, Stub.onTransact checks the token, reads the arguments
+ * back in the same order and dispatches to the abstract methods, answering false for any code it
+ * has no case for. Calls
  * that carry a response binder get only an empty exception header back, and their real answer
  * arrives later through IActivateServiceResponse. Bundles travel with the marker helpers of
  * IActivateServiceResponse.Stub, so both interfaces share one Bundle layout.
@@ -18,7 +20,8 @@
 /**
  * Binder contract of the activation host service. Requests answer through the response they carry;
  * isSupport and getPhoneNumber also return a value in the reply. Every reply starts with the
- * exception header.
+ * exception header. A request the host has no case for, usually one added after the host was
+ * built, throws UnsupportedRequestException in the caller instead of passing for an empty success.
  */
 public interface IActivateService extends IInterface {
     /**
@@ -59,6 +62,27 @@
 
     void verifySimToken(int simIndex, IActivateServiceResponse response) throws RemoteException;
 
+    /**
+     * Thrown by Proxy when the host's onTransact answers false, which is how a Stub reports a
+     * transaction code it has no case for. It is a RemoteException so existing handlers still
+     * catch it, but unlike a dead host the binder stays usable for the requests the host knows.
+     */
+    public class UnsupportedRequestException extends RemoteException {
+        private final int mCode;
+
+        public UnsupportedRequestException(int code, String name) {
+            super("host does not handle " + (name != null ? name : "transaction") + " (code " + code + ")");
+            this.mCode = code;
+        }
+
+        /**
+         * The TRANSACTION_ code the host did not recognise.
+         */
+        public int getTransactionCode() {
+            return this.mCode;
+        }
+    }
+
     public abstract class Stub extends Binder implements IActivateService {
         /**
          * Proxy writes this as the interface token and enforceInterface checks it, so both
@@ -66,8 +90,10 @@
          */
         private static final String DESCRIPTOR = "com.xiaomi.accountsdk.activate.IActivateService";
         /**
-         * The codes are the wire contract with the host. onTransact treats 1 through 13 as this
-         * interface's range, so adding a code past 13 means widening that check as well.
+         * The codes are the wire contract with the host. getTransactionName is the list of codes
+         * this interface accepts: onTransact reads the token only for codes it names, and answers
+         * false for any named code it has no case for. Adding a code means naming it there and
+         * giving it a case in onTransact.
          */
         static final int TRANSACTION_startActivateSim = 1;
         static final int TRANSACTION_isSupport = 2;
@@ -83,6 +109,44 @@
         static final int TRANSACTION_invalidatePhoneticket = 12;
         static final int TRANSACTION_verifySimToken = 13;
 
+        /**
+         * Returns the method name behind a transaction code, or null for a code this interface
+         * does not define. onTransact uses it to decide which codes carry the interface token,
+         * and Proxy uses it to name the request in UnsupportedRequestException.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startActivateSim:
+                    return "startActivateSim";
+                case TRANSACTION_isSupport:
+                    return "isSupport";
+                case TRANSACTION_getActivateInfo:
+                    return "getActivateInfo";
+                case TRANSACTION_getActivateInfo2:
+                    return "getActivateInfo2";
+                case TRANSACTION_getMXPhoneTicket:
+                    return "getMXPhoneTicket";
+                case TRANSACTION_getPhoneNumber:
+                    return "getPhoneNumber";
+                case TRANSACTION_getPhoneTicket:
+                    return "getPhoneTicket";
+                case TRANSACTION_getSimAuthToken:
+                    return "getSimAuthToken";
+                case TRANSACTION_getVKey2Nonce:
+                    return "getVKey2Nonce";
+                case TRANSACTION_hasLocalGateway:
+                    return "hasLocalGateway";
+                case TRANSACTION_invalidateMXPhoneticket:
+                    return "invalidateMXPhoneticket";
+                case TRANSACTION_invalidatePhoneticket:
+                    return "invalidatePhoneticket";
+                case TRANSACTION_verifySimToken:
+                    return "verifySimToken";
+                default:
+                    return null;
+            }
+        }
+
         private static class Proxy implements IActivateService {
             /**
              * The binder handed to asInterface; every transact goes through it.
@@ -113,7 +177,8 @@
 
             /**
              * Runs a blocking two-way call and recycles data. The reply is returned positioned
-             * after the exception header; the caller recycles it.
+             * after the exception header; the caller recycles it. A host that does not handle the
+             * code makes this throw UnsupportedRequestException.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // The reply is owned by call until it returns successfully, and by the caller
@@ -122,7 +187,12 @@
                 try {
                     // Flags 0 make this a two-way call: the thread blocks until the service's
                     // onTransact has returned.
-                    this.mRemote.transact(code, data, reply, 0);
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        // The host's onTransact had no case for this code and wrote nothing.
+                        // Reading that empty reply would look like success and leave any
+                        // response binder waiting for an answer that never comes.
+                        throw new UnsupportedRequestException(code, Stub.getTransactionName(code));
+                    }
                     // If the service wrote an exception header, this rethrows it here as an
                     // exception in the caller's process.
                     reply.readException();
@@ -274,9 +344,9 @@
 
         /**
          * The order of checks matters. The descriptor query comes first because it carries no
-         * interface token. Codes outside 1 to 13 go to Binder's own handling before any token is
-         * read. Only then are arguments read, in two groups: special shapes first, then the shared
-         * sim-and-response shape.
+         * interface token. Codes that getTransactionName does not name go to Binder's own handling
+         * before any token is read, which answers false for codes it does not know either. Only
+         * then are arguments read, each request by its own case in the order Proxy writes them.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor query: the reply holds only the interface name.
@@ -284,21 +354,21 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_startActivateSim || code > TRANSACTION_verifySimToken) {
+            if (getTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A request whose token does not match is rejected here, before any of its arguments
             // are read.
             data.enforceInterface(DESCRIPTOR);
-            // Arguments are read in the order Proxy writes them.
+            // Arguments are read in the order Proxy writes them. A request with a value in the
+            // reply returns from its own case; the others break out to the shared header below.
             switch (code) {
                 case TRANSACTION_startActivateSim:
                     // Java evaluates arguments left to right, so these reads consume the parcel in
                     // the order Proxy wrote it: sim index, method, options, extras, response,
                     // feature, flag. Reordering the parameters would silently misread the parcel.
                     startActivateSim(data.readInt(), data.readInt(), IActivateServiceResponse.Stub.readBundle(data), IActivateServiceResponse.Stub.readBundle(data), readResponse(data), data.readInt(), data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_isSupport:
                     int support = isSupport(data.readInt(), data.readString());
                     reply.writeNoException();
@@ -306,56 +376,47 @@
                     // readException has passed.
                     reply.writeInt(support);
                     return true;
+                case TRANSACTION_getActivateInfo:
+                    getActivateInfo(data.readInt(), readResponse(data));
+                    break;
                 case TRANSACTION_getActivateInfo2:
                     getActivateInfo2(data.readInt(), data.readInt(), readResponse(data), IActivateServiceResponse.Stub.readBundle(data));
-                    reply.writeNoException();
-                    return true;
+                    break;
+                case TRANSACTION_getMXPhoneTicket:
+                    getMXPhoneTicket(data.readInt(), readResponse(data));
+                    break;
                 case TRANSACTION_getPhoneNumber:
                     Bundle phoneNumber = getPhoneNumber(data.readInt(), data.readInt(), data.readString(), data.readString(), IActivateServiceResponse.Stub.readBundle(data));
                     reply.writeNoException();
                     // Same order as isSupport: the header first, then the Bundle with its marker.
                     IActivateServiceResponse.Stub.writeBundle(reply, phoneNumber);
                     return true;
+                case TRANSACTION_getPhoneTicket:
+                    getPhoneTicket(data.readInt(), readResponse(data));
+                    break;
                 case TRANSACTION_getSimAuthToken:
                     getSimAuthToken(data.readInt(), data.readString(), readResponse(data));
-                    reply.writeNoException();
-                    return true;
+                    break;
+                case TRANSACTION_getVKey2Nonce:
+                    getVKey2Nonce(data.readInt(), readResponse(data));
+                    break;
+                case TRANSACTION_hasLocalGateway:
+                    hasLocalGateway(data.readInt(), readResponse(data));
+                    break;
+                case TRANSACTION_invalidateMXPhoneticket:
+                    invalidateMXPhoneticket(data.readInt(), readResponse(data));
+                    break;
+                case TRANSACTION_invalidatePhoneticket:
+                    invalidatePhoneticket(data.readInt(), readResponse(data));
+                    break;
+                case TRANSACTION_verifySimToken:
+                    verifySimToken(data.readInt(), readResponse(data));
+                    break;
                 default:
-                    // Codes 3, 5, 7 and 9 to 13 fall through to the shared sim-and-response
-                    // reading below.
-                    break;
-            }
-            // The remaining requests carry the sim index, then the response binder.
-            int simIndex = data.readInt();
-            IActivateServiceResponse response = readResponse(data);
-            switch (code) {
-                case TRANSACTION_getActivateInfo:
-                    getActivateInfo(simIndex, response);
-                    break;
-                case TRANSACTION_getMXPhoneTicket:
-                    getMXPhoneTicket(simIndex, response);
-                    break;
-                case TRANSACTION_getPhoneTicket:
-                    getPhoneTicket(simIndex, response);
-                    break;
-                case TRANSACTION_getVKey2Nonce:
-                    getVKey2Nonce(simIndex, response);
-                    break;
-                case TRANSACTION_hasLocalGateway:
-                    hasLocalGateway(simIndex, response);
-                    break;
-                case TRANSACTION_invalidateMXPhoneticket:
-                    invalidateMXPhoneticket(simIndex, response);
-                    break;
-                case TRANSACTION_invalidatePhoneticket:
-                    invalidatePhoneticket(simIndex, response);
-                    break;
-                // Only code 13 can reach this branch: the range check and the cases above account
-                // for every other code. For example, code 9 matches the getVKey2Nonce case, while
-                // code 13 lands here.
-                default:
-                    verifySimToken(simIndex, response);
-                    break;
+                    // Reached only by a code that getTransactionName names but this switch has no
+                    // case for. Answering false with nothing written makes Proxy report it as
+                    // unsupported instead of running some other request in its place.
+                    return false;
             }
             // The empty header tells Proxy.call's readException that the call went through. The
             // actual answer comes back later through the response binder.
